The floating window drag misbehaves when more than one finger touches it. Positions are always taken from whichever pointer is first in the event. So if the finger that started the drag lifts while another finger stays down, the window suddenly jumps by the distance between the two fingers. The slop check before a drag also measures only the first pointer. The drag should follow one finger from start to end. When that finger lifts and another remains, the drag should carry on smoothly from where the window already is. Single-finger drags must report exactly the same positions as today.

Today both onInterceptTouchEvent and onTouchEvent switch on event.getAction(). They compute every reported position from event.getRawX(), event.getRawY(), event.getX() and event.getY(). All of these read pointer index 0. The touch offset downX and downY is recorded once, at ACTION_DOWN, from that first pointer. Each later position is the raw point minus that offset minus leftInset or statusBarTop.

Nothing in either switch knows about other fingers. Because getAction() is not masked, a second finger touching down arrives as ACTION_POINTER_DOWN with pointer index bits set. No case matches it, which is harmless. The trouble comes when the first finger lifts while the second stays down. That ACTION_POINTER_UP also matches no case, so downX and downY keep the first finger's offset. But from the next ACTION_MOVE on, pointer index 0 is the remaining finger. The raw point it reports belongs to a different spot on the window.

A concrete case shows the jump. Finger A touches at local (20,30), which is raw (300,500), with frame top 60 and left 0. The drag start is reported as (280,410). Finger B then touches at local (120,30), raw (400,500), and A lifts. On the next move, with B still at raw (400,500), the present code reports 400 − 20 − 0 = 380 and 500 − 30 − 60 = 410. The window leaps 100 pixels to the right without the user moving anything.

The same blindness affects the slop test in onInterceptTouchEvent. It compares getX() and getY() of index 0 against downX and downY. If the finger that went down first lifts before the slop is passed, the comparison suddenly measures a different finger. A tap with two fingers can then be mistaken for a drag.

The fix I want is the usual Android approach: follow one pointer by id for the whole gesture. I keep an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN in both handlers. Both handlers need it because the down reaches onTouchEvent only when no child consumed it. Every position is then read at event.findPointerIndex(activePointerId) instead of index 0. I switch both handlers to getActionMasked() so that ACTION_POINTER_UP can be recognised at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals the plain one, so the existing cases match exactly as before.

The key step is what happens when the followed finger lifts. One option is to end the drag there. That would surprise a user who still has a finger on the window, and it would call onLayoutChanged in the middle of a gesture. Instead, on ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to another pointer that stays down. I take index 1 if the lifting one is index 0, otherwise index 0. I also re-record downX and downY from that pointer's position inside the view.

Re-recording the offset is what keeps the window still. Position is raw point minus local offset, which equals the view's own screen position minus the frame insets. That is the same for any finger. In the example above, the handover sets downX to 120 and downY to 30. The next move at raw (400,500) then gives 400 − 120 − 0 = 280 and 500 − 30 − 60 = 410, exactly where the window already was. Moves after that follow B. Lifts of a pointer that is not the active one are ignored.

One awkward part is the raw position of a pointer other than index 0. MotionEvent only offers getRawX(int) on recent API levels, and this file does not check the API level anywhere. So I derive it: the view's screen offset, getRawX() − getX(), is the same for all pointers in one event, and I add it to getX(pointerIndex). This ignores view rotation and scale, which this layout does not use for dragging. For index 0, I return getRawX() and getRawY() directly rather than computing a + (b − a) in floats. That way the common single-finger path produces bit-for-bit the same value as today and the int cast cannot differ by one. Small helpers, edgeX and edgeY, wrap the existing subtraction so that both notify calls in onTouchEvent read the same way. The cast stays (int) over a float result, as now.

If findPointerIndex returns a negative index, I fall back to index 0, the pointer every position was read from before. That happens when the id is unset, for example if canMove flips during a gesture so the down was never seen here. The handover helper returns early when the ids do not match. An unset id of −1 never equals a real pointer id, so it does nothing in that case. I define the −1 sentinel as a private constant rather than using MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. I reset activePointerId on ACTION_UP and ACTION_CANCEL in the intercept path and after the drag end in onTouchEvent. Every new gesture starts with ACTION_DOWN, which sets it again anyway.

Some interactions with the intercept path matter. Once onInterceptTouchEvent returns true, the framework stops calling it for the rest of the gesture and delivers later events to onTouchEvent. So the active id and offset recorded during interception carry straight over, as downX and downY already do. The comment above the dragging check is extended to say the followed finger carries over too.

Before the slop is passed, a handover in the intercept path also rebases downX and downY. The slop is then measured afresh from the remaining finger. This seems right: the remaining finger has not itself moved. The drag start was already reported at down from the first finger, and that position does not change. In onTouchEvent, ACTION_CANCEL still falls through to the move branch and is reported through notifyMove, not as a drag end. I deliberately leave that alone because it is a separate behaviour.

Callers notice only the multi-touch difference. BaseFloatingView sets itself as the listener through setOnFloatingLayoutChangeListener. For one finger it receives the same onDragStart, updatePosition and onLayoutChanged calls with the same numbers. With two fingers, it now gets a continuous track instead of a jump, and onLayoutChanged still fires once on the final ACTION_UP with the frame top and left from down. No public method or listener signature changes, and setCanMove(false) still bypasses everything, including the new pointer handling.

The header comment describes positions as "the raw screen point". With several fingers that now means the followed finger's point, so I add a sentence saying so. The new comments on the helpers explain the handover and the raw-position derivation.

A test should build MotionEvents with MotionEvent.obtain using two PointerProperties and PointerCoords and drive the layout with a recording listener. It should check that a single-finger down at raw (300,500), local (20,30), with a frame top of 60, reports (280,410) as before. A second finger going down should leave the reported track unchanged. Lifting the first finger with ACTION_POINTER_UP at index 0, followed by a move, should report the window's existing position rather than one offset by the finger gap. Lifting the second, non-active finger should change nothing. In the intercept path, the slop should be judged against the remaining finger after a handover, so two fingers touching and one lifting does not start a drag.

@@ -4,7 +4,8 @@
  * slop distance. onTouchEvent then reports positions to the FloatingLayoutListener as drag start,
  * moves and drag end. Each position is the raw screen point minus the touch offset inside this
  * view minus the visible frame's left and top. For example, raw (300,500), touched at (20,30),
- * with frame top 60 and left 0, gives (280,410).
+ * with frame top 60 and left 0, gives (280,410). With several fingers down, positions follow one
+ * finger; when it lifts while another stays, the drag carries on with that one without jumping.
  */
 package cn.jaldenex.ocr.floating.widget;
 
@@ -27,6 +28,13 @@
 
     private int touchSlop;
 
+    // Pointer id value meaning that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
+
+    // The finger whose movement drives the drag. Fingers that touch down later are ignored,
+    // and when this one lifts while another stays down, the drag carries on with that one.
+    private int activePointerId = INVALID_POINTER;
+
     private boolean dragging = false;
     private boolean canMove = true;
 
@@ -68,8 +76,9 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
 
@@ -86,24 +95,32 @@
             case MotionEvent.ACTION_MOVE:
                 // Once dragging, every later move is intercepted, so the child gets a cancel and
                 // the rest of the gesture goes to onTouchEvent, which reuses the down offset
-                // recorded here.
+                // and the followed finger recorded here.
                 if (dragging) {
                     return true;
                 }
 
-                float moveX = event.getX();
-                float moveY = event.getY();
+                int moveIndex = activePointerIndex(event);
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 int offSetX = (int) Math.abs(moveX - downX);
                 int offSetY = (int) Math.abs(moveY - downY);
                 if (offSetY > touchSlop || offSetX > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the slop is passed, it is measured again from wherever the remaining
+                // finger now is.
+                onActivePointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -115,8 +132,9 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 Rect rect = new Rect();
@@ -131,16 +149,70 @@
             // A cancel reports the last position as a move, not as a drag end.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    notifyMove(this, (int) (event.getRawX() - downX - leftInset), (int) (event.getRawY() - downY - statusBarTop));
+                    int index = activePointerIndex(event);
+                    notifyMove(this, edgeX(event, index), edgeY(event, index));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the drag continues
+                // with that finger from the position the view already has, so it does not jump.
+                onActivePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The end callback also carries the frame top and left captured at down.
-                notifyDragEnd(this, (int) (event.getRawX() - downX - leftInset), (int) (event.getRawY() - downY - statusBarTop), statusBarTop, leftInset);
+                int upIndex = activePointerIndex(event);
+                notifyDragEnd(this, edgeX(event, upIndex), edgeY(event, upIndex), statusBarTop, leftInset);
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // All events are consumed while moving is enabled.
         return true;
+    }
+
+    // Index of the followed finger in this event, or the first pointer when the followed one is
+    // not part of the event.
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Screen position of the given pointer. The raw position is only offered for the first
+    // pointer on every API level, so for the others the view's screen offset taken from the
+    // first pointer is added to their position inside this view.
+    private float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private int edgeX(MotionEvent event, int pointerIndex) {
+        return (int) (rawX(event, pointerIndex) - downX - leftInset);
+    }
+
+    private int edgeY(MotionEvent event, int pointerIndex) {
+        return (int) (rawY(event, pointerIndex) - downY - statusBarTop);
+    }
+
+    // Called on ACTION_POINTER_UP. When the lifting finger is the followed one, a finger that
+    // stays down takes over and the touch offset is taken again from it, so the reported
+    // position stays where the view already is.
+    private void onActivePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
     }
 
     public void setCanMove(boolean canMove) {
